The fee estimate in the gas picker hides bad input. If the custom Gwei or Gas Limit field holds text that does not parse, such as "35,5", the estimate silently uses the network value, so the user sees a fee that does not belong to what they typed. Negative numbers are accepted and give a negative fee. A filled-in field that is not a usable number should be marked with a short explanation, and no amount should be shown until it is fixed. Gwei may be zero, but the gas limit must be positive. A blank field should still use the network value and should say which value that is.

The estimate is built from two lines that treat every failed parse alike. `customGwei.value.toDoubleOrNull() ?: currentGwei` and `customGasLimit.value.toLongOrNull() ?: currentGasLimit` cannot tell an empty field from one that holds text the parser rejects. For an empty field the fallback is right, because the user has not asked for anything else. For a filled-in field it is misleading, because the amount on screen then describes a price or a limit that the user did not enter.

A concrete case shows the effect. Suppose `currentGwei` is 20.0, `currentGasLimit` is 21000, the gas limit field is blank and the user types "35,5" with a decimal comma. `toDoubleOrNull` returns null, the fallback supplies 20.0, and the picker shows 0.000420 and ≈ $1.26. Nothing on the screen says that 35,5 was ignored. A decimal keyboard can offer a comma in some locales, so this is easy to type.

The opposite problem exists for text that does parse but makes no sense as a price. With the same network values, "-5" parses to -5.0 and the estimate becomes -0.000105. `toDoubleOrNull` also accepts "NaN" and "Infinity", and both flow straight into the multiplication. On the gas limit side, "0" and negative integers parse as a `Long` and are used as they stand. A null check alone therefore does not cover the need, and each field needs a range rule next to its parse.

I want three outcomes per field: blank, usable and unusable. Blank resolves to the network value, usable resolves to the parsed number, and unusable resolves to nothing. I model this with a small private class, `CustomInput`, whose `effective` value is null only in the unusable case and whose `hint` is the text under the field. `isError` is derived from `effective`, so the error mark and the missing estimate cannot disagree.

The two fields differ only in number type, range rule and error text. One generic function, `resolveCustomInput`, therefore handles the blank, usable and unusable cases, and each field passes its own parse as a lambda. The alternative is to write the `isNotBlank` and null checks separately at each field and again at the estimate. That would spread one decision over four places, and the next change to the rule could easily miss one of them.

Both inputs are resolved once, before the outer `Column`, because the fields and the estimate need the same answer. This is still ordinary derived data: it is recomputed from `customGwei.value` and `customGasLimit.value` on recomposition and needs no state of its own. The holders stay owned by the caller, and the signature of `GasSelectorContent` does not change.

The range rules are deliberately modest. Gwei must be finite and not negative, and zero stays allowed because some networks charge no gas price. The gas limit must be greater than zero, since a transaction with no gas cannot run. I do not enforce 21000 as a lower bound, although it is the usual cost of a plain transfer. The picker takes `nativeSymbol` as a parameter and so probably serves several networks, and a hard minimum is a policy that this estimate should not decide.

I considered repairing the text instead, for example by turning a comma into a point or by trimming spaces. The raw strings stay in the caller's holders, and the code that builds the transaction probably parses them itself. If the picker quietly understood "35,5" as 35.5 while that code rejected it, the estimate and the transaction would disagree again. Marking the text as invalid keeps one visible truth, and the user corrects it in the field. Rejecting keystrokes in `GasInputChangeHandler` is no substitute either, because a holder can also be set without typing.

For display I use what `OutlinedTextField` already offers: `isError` for the marking and `supportingText` for the explanation. The supporting text is always passed, and it is an empty string when the number is usable. Both fields sit in the same `Row`, so a supporting line that appears and disappears would make them jump in height while the user types. When a field is blank, the hint names the fallback, for example "留空则使用 21000", which makes the existing behaviour visible.

In the estimate, `feeEth` becomes nullable and is computed only when both effective values exist. If either is missing, the amount is replaced by a dash and the dollar line by a prompt to fix the input above. For "35,5" with the values from before, the field is marked, and the 0.000420 and ≈ $1.26 are gone. For "30" with a blank limit, the result is 0.000630 and ≈ $1.89 both before and after, because the formula and the formatting stay the same. Two blank fields still give 0.000420.

One thing has to be checked in the neighbouring code. Choosing a preset probably writes its price into `customGwei`, and that price has to be a plain number. If a preset carried a unit in its text, today's estimate would silently use the network value, whereas the field would now be marked. That would expose a real mistake, but it should be known before this ships. The header comment also has to change, since it says that the estimate falls back whenever a value does not parse.

Tests should pin down the boundary between the three cases. Blank text and text of only spaces should give the fallback without an error, in both fields. "35,5", "-5", "NaN" and "Infinity" should mark the Gwei field and remove the amount, while "0" should be accepted there and give 0.000000. For the gas limit, "0", "-1" and "21000.5" should be marked, and "21000" should not. One more case should combine a valid price with an invalid limit, to show that a single bad field is enough to withhold the estimate.

@@ -2,8 +2,9 @@
  * Renders a gas picker: a row of selectable preset cards, two text fields for a custom gwei price
  * and gas limit, and a fee estimate below them. All selection and input state lives in
  * MutableState holders owned by the caller. Clicks and edits write into those holders through the
- * handler objects, and the next recomposition reads them back. The estimate uses the custom values
- * when they parse and otherwise falls back to currentGwei and currentGasLimit.
+ * handler objects, and the next recomposition reads them back. A blank custom field means that the
+ * estimate uses currentGwei or currentGasLimit, and the field says so. A filled-in field must hold
+ * a usable number. If it does not, the field is marked as an error and no estimate is shown.
  */
 package unnamed
 
@@ -28,6 +29,29 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Outcome of reading one custom field. effective is the number the estimate should use, or null
+// when the field is filled in but unusable. hint is the text shown below the field.
+private class CustomInput<T : Any>(val effective: T?, val hint: String) {
+    val isError: Boolean
+        get() = effective == null
+}
+
+// Blank text selects the fallback. Any other text has to be accepted by parse, which returns null
+// for text that is not a number or is out of range.
+private fun <T : Any> resolveCustomInput(
+    text: String,
+    fallback: T,
+    errorHint: String,
+    parse: (String) -> T?,
+): CustomInput<T> {
+    if (text.isBlank()) {
+        return CustomInput(fallback, "留空则使用 $fallback")
+    }
+    val parsed = parse(text) ?: return CustomInput(null, errorHint)
+    // The empty hint still takes up a line, so the fields keep their height while the user types.
+    return CustomInput(parsed, "")
+}
+
 @Composable
 fun GasSelectorContent(
     presets: Map<String, StatusBadgeStyle>,
@@ -38,6 +62,16 @@
     currentGasLimit: Long,
     nativeSymbol: String,
 ) {
+    // Resolved once here, so that the fields and the estimate always agree on what is valid.
+    // toDoubleOrNull accepts "NaN" and "Infinity", hence the isFinite check. A gas price of zero
+    // is allowed, a gas limit of zero is not.
+    val gweiInput = resolveCustomInput(customGwei.value, currentGwei, "请输入不小于 0 的数字") { text ->
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+    val limitInput = resolveCustomInput(customGasLimit.value, currentGasLimit, "请输入大于 0 的整数") { text ->
+        text.toLongOrNull()?.takeIf { it > 0L }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Map keys are unique, so at most one card can equal selectedPreset.value and get the
@@ -70,6 +104,8 @@
                 value = customGwei.value,
                 onValueChange = remember { GasInputChangeHandler(customGwei, selectedPreset) },
                 label = { Text("Gwei") },
+                supportingText = { Text(gweiInput.hint) },
+                isError = gweiInput.isError,
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -78,6 +114,8 @@
                 value = customGasLimit.value,
                 onValueChange = remember { GasLimitInputHandler(customGasLimit) },
                 label = { Text("Gas Limit") },
+                supportingText = { Text(limitInput.hint) },
+                isError = limitInput.isError,
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -89,22 +127,28 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("预估费用", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
             Column(horizontalAlignment = Alignment.End) {
-                // Blank or non-numeric text parses to null and falls back to the network value, so
-                // an estimate is shown even before any custom input.
-                val effectiveGwei = customGwei.value.toDoubleOrNull() ?: currentGwei
-                val effectiveLimit = customGasLimit.value.toLongOrNull() ?: currentGasLimit
+                // A blank field has already been resolved to the network value, so an estimate is
+                // shown even before any custom input. An unusable field gives null here, and then
+                // no amount is shown at all.
+                val effectiveGwei = gweiInput.effective
+                val effectiveLimit = limitInput.effective
                 // Gwei times gas units gives a total in gwei, and dividing by 1e9 converts it to
                 // whole native units. Example: 20 gwei × 21000 = 420000 gwei → 0.00042, displayed
                 // as 0.000420 and ≈ $1.26.
-                val feeEth = effectiveGwei * effectiveLimit / 1e9
+                val feeEth = if (effectiveGwei != null && effectiveLimit != null) {
+                    effectiveGwei * effectiveLimit / 1e9
+                } else {
+                    null
+                }
                 Text(
-                    "%.6f".format(feeEth) + " ${nativeSymbol}",
+                    if (feeEth != null) "%.6f".format(feeEth) + " ${nativeSymbol}" else "—",
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                // Rough USD estimate at a fixed price of 3000 per native token
+                // Rough USD estimate at a fixed price of 3000 per native token, or a prompt to
+                // correct the fields when there is no fee to convert
                 Text(
-                    "≈ $" + "%.2f".format(feeEth * 3000),
+                    if (feeEth != null) "≈ $" + "%.2f".format(feeEth * 3000) else "请先修正上方输入",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
